Loading a student's tutorials only works when the student id is passed as a non-null Long. An id that arrives as an Integer or as text, such as a value read from a bundle or a view, throws a ClassCastException on the background thread. A missing or null id throws as well, and the app crashes instead of the screen showing an error. The loader should accept the usual integer forms of an id, including a decimal string. An id it cannot use should go to the existing error callback with a clear status, as parse failures already do.

Today doInBackground takes the id with a bare cast, `Long pIdStudent = (Long) params[1];`. The comment next to it says a String fails the cast and a null fails later at `pIdStudent.toString()`. A call with fewer than two arguments fails even earlier, with an index error. In every one of these cases the exception escapes doInBackground. That means onPostExecute never runs, the listener is never told anything, and the task takes the process down. The comment records the weakness but does nothing about it.

The rest of the task already has a pattern for reporting failures. doInBackground returns a status token, and onPostExecute maps each token to one listener call. A parse failure returns RESPONSE_ERROR_PARSE, and onPostExecute passes that token as the text to onTutorialsLoadedErrorListener. A bad id is the same kind of local, non-network failure, so I follow that pattern. I add one more token, RESPONSE_ERROR_PARAMS, with the value "response_communication_errorParams". I return it before any request is built, and it gets its own branch in onPostExecute that hands the token to onTutorialsLoadedErrorListener. I leave the listener interface alone. The fragment that uses this task implements OnTutorialsLoadedListener anonymously, and a new interface method would break it.

The conversion lives in a small static helper, parseStudentId, placed next to the constants. It returns a Long or null. A Long passes through unchanged. Integer, Short and Byte widen with longValue. A String is trimmed and read with Long.valueOf, and a NumberFormatException becomes null. Anything else, including null and Double, also gives null. I do not accept every Number. A Double or BigDecimal would truncate quietly: 42.7 would load the tutorials of student 42. Refusing fractional types seems safer than guessing. I also do not check signs or ranges. The server already decides what a valid id is, and the task never judged that before.

doInBackground calls the helper as `parseStudentId(params.length > 1 ? params[1] : null)`, so a short params array becomes the same parameter error instead of an index exception. The null check comes right after that and before the URL is built. This keeps `pIdStudent.toString()` in the String.format call safe and leaves that line unchanged. The old comment about the cast becomes false, so I rewrite it to list the accepted forms. The class header said the id "arrives as a Long", so I widen that sentence too and mention that other values are reported as a parameter error.

Here are two examples. With params of ("tok", 42L), the present code builds "profesor/tutoria/alumno/42", and the new code builds the same path and goes on exactly as before. With ("tok", "42"), the present code throws a ClassCastException at the cast and the listener hears nothing. The new code reads 42L, builds "profesor/tutoria/alumno/42" and loads normally. With ("tok", null), the present code throws at toString. The new code returns RESPONSE_ERROR_PARAMS, and onPostExecute calls onTutorialsLoadedErrorListener("response_communication_errorParams").

There are a few edge cases. A string with surrounding spaces such as " 42 " is trimmed and works. An empty or blank string fails Long.valueOf and becomes a parameter error. Leading zeros normalise, so "007" gives the path segment "7" because the path is built from the Long and not from the raw text. I think that is right, since the id is numeric on the wire either way. The token in params[0] keeps its plain cast. Only the id changes.

Callers that pass a non-null Long today notice nothing. They get the same URL, the same request and the same callbacks. The only visible difference is for calls that used to crash on the id: now they either go on to the request, when the id can be read, or receive the new error string through the existing error callback. The communication, web-service and parse branches keep their order and texts. The 401 handling is untouched.

Tests should cover several cases. parseStudentId should return 42L for 42L, 42, (short) 42 and " 42 ". It should return null for null, "", "abc", 42.0 and new Object(). Running doInBackground with a single-element params array should return RESPONSE_ERROR_PARAMS without throwing. onPostExecute with that token should call onTutorialsLoadedErrorListener with the token text, and should neither call onExpiredSession nor unbox the null errorCommunication.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tutorials for one student with an authenticated GET on a background thread, parses
  * the JSON array reply into TutorialsVo objects and reports on the main thread. The student id
- * arrives as a Long and becomes a path segment. doInBackground leaves either the list or a failure
+ * arrives as a Long, Integer, Short, Byte or decimal String and becomes a path segment; any other
+ * value is reported as a parameter error. doInBackground leaves either the list or a failure
  * code in fields and returns a status token, which onPostExecute maps to one listener callback.
  */
 package com.dravirio.docentes.comunication;
@@ -21,6 +22,28 @@
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
+    private static final String RESPONSE_ERROR_PARAMS = "response_communication_errorParams";
+
+    /**
+     * Reads the student id from a Long, Integer, Short, Byte or decimal String (surrounding spaces
+     * allowed). Returns null for null, fractional numbers and any other type or text.
+     */
+    private static Long parseStudentId(Object rawId) {
+        if (rawId instanceof Long) {
+            return (Long) rawId;
+        }
+        if (rawId instanceof Integer || rawId instanceof Short || rawId instanceof Byte) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            try {
+                return Long.valueOf(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public interface OnTutorialsLoadedListener {
         void onTutorialsLoadedListener(List<TutorialsVo> mTutorialsVoList);
@@ -47,9 +70,12 @@
     protected String doInBackground(Object... params) {
         // params[0] must be a String token.
         String pToken = (String) params[0];
-        // params[1] must be a non-null Long: a String fails the cast and null fails at toString
-        // below.
-        Long pIdStudent = (Long) params[1];
+        // params[1] may be a Long, Integer, Short, Byte or decimal String; a missing, null or
+        // unreadable id is reported as RESPONSE_ERROR_PARAMS before any request is made.
+        Long pIdStudent = parseStudentId(params.length > 1 ? params[1] : null);
+        if (pIdStudent == null) {
+            return RESPONSE_ERROR_PARAMS;
+        }
 
         String urlWS = "https://api.school-service.example" + "/service/api/v1.0/";
 
@@ -112,6 +138,11 @@
                 // text.
                 listenerContext.onTutorialsLoadedErrorListener(result);
             }
+        } else if (result.equalsIgnoreCase(RESPONSE_ERROR_PARAMS)) {
+            if (listenerContext != null) {
+                // The student id could not be read; the status token is passed as the error text.
+                listenerContext.onTutorialsLoadedErrorListener(result);
+            }
         }
     }
 
